A document paragraph that has a label but no document to open is still shown like a working link: it has the theme's main color and can be tapped, yet the tap does nothing. A label made only of spaces takes up room as an invisible tap target. Readers should see link styling and get a tap only where a document can open; otherwise the label should read as plain text. A blank label should count as no label, and a blank address as no address, including when the link is opened directly. Working document paragraphs must look and behave as they do now.

The label's appearance and the tap's effect are decided in two places that never consult each other. drawDocumentParagraph needs only a non-null label: it colors the text with the schema's main color, or Colors.primaryDefault, and attaches clearClickable every time. Whether anything opens is settled later, in openDocumentParagraphLink, which gives up silently if url is null or PdfUrlUtils.wrapPdfLink returns null. So the label promises a link before anyone has checked that there is one.

Take a paragraph labelled "Report" with a null url, in a schema whose main color is red. Today the text is red, the click handler is attached and the function returns true. A tap calls openDocumentParagraphLink, the first let is skipped, and no NavigationEvent is sent. With the new lines the same paragraph still draws "Report" and still returns true, but the text takes the color of TextStyles.labelBigMedium and has no click handler. Nothing on screen suggests a document that is not there.

The second case is the label check itself. A label of two spaces is not null, so today it goes through the whole drawing path: an invisible piece of text, clickable, with 24dp below it if the item is not terminal, and a result of true. The doc comment promises false when there is no label, and to a reader a blank label is exactly that. With isNotBlank added, this input emits nothing and returns false, the outcome a null label already has.

The address needs the same care. A blank url passes the null check and is handed to wrapPdfLink. I have to check what that returns, but since it wraps an address it probably gives back a non-null string around nothing, and then the tap navigates to a page with no document. I treat a blank url as no address before wrapping. I do not trim a url that has content, so every non-blank address reaches wrapPdfLink exactly as it does now.

The core of the fix is one private function that answers which address a paragraph opens, or null. Drawing asks it whether the label is a link, and opening asks it where to go. I could instead test paragraph.url for null inside the composable, but that misses the case where wrapPdfLink itself returns null, and it leaves two rules that can drift apart again. With a single function, a label is styled as a link exactly when there is an address to send.

Hiding the paragraph altogether when no document can open is another option, since the function already has a way to say that nothing was drawn. I prefer to keep the text. The label is editorial content and may still tell the reader something, and dropping it would remove text that is on screen today. Plain styling corrects the false promise without losing the words. For the plain color I take what labelBigMedium already defines instead of choosing a new one; it is worth a look on both light and dark backgrounds, because this label has so far always had its color overridden.

For the tap I apply clearClickable conditionally, after the padding. The order matters: padding first, then the click, keeps the 24dp gap outside the tap area as it is today. The existing conditional helper would look like the natural tool, but I do not know from here whether clearClickable has to be called from a composable context, and the block given to conditional may not be one. A plain let with an if inside the composable body is safe either way, because let is inline.

Asking for the address while drawing means wrapPdfLink now runs during composition, not only on a tap. It is most likely plain string work, and the label probably recomposes little beyond a change of color schema, so I do not remember the result. It should be confirmed that the function has no side effects. A null coreEventHandler also makes a tap silent, but that concerns how the helper is wired and not the paragraph, so I leave it alone.

The callers keep their signatures. ItemParagraphHelper passes the Boolean from drawDocumentParagraph on to its own caller, so it now reports false for a blank label. The view-based route still gets a non-null ComposeView, simply an empty one in that case, and its comment needs to say so. openDocumentParagraphLink stays public, since other code calls it directly, and it gains the blank-url rule through the shared function.

Tests should pin down four paragraphs. A label with a good url is clickable, has the main color and sends one NavigationEvent whose Link has type URL and target BLANK. A label with a null url, and one with a blank url, are drawn with no click action and return true. A label of spaces draws nothing and returns false even with a good url. Calling openDocumentParagraphLink directly with a blank url must leave the handler untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a document paragraph as a clickable text label in the theme's main color. Tapping the
- * label opens the paragraph's address, wrapped by PdfUrlUtils, through a navigation event. The
- * same composable serves both drawContent and a ComposeView built for view-based lists.
+ * Shows a document paragraph as a text label. When the paragraph has a document to open, the label
+ * is clickable and takes the theme's main color. Tapping it opens the paragraph's address, wrapped
+ * by PdfUrlUtils, through a navigation event. Without a document the label is plain text. The same
+ * composable serves both drawContent and a ComposeView built for view-based lists.
  */
 package it.mediaset.rtiuikitnews.view.paragraph.subhelper
 
@@ -38,8 +39,9 @@
 ) {
 
     /**
-     * Draws only when the paragraph has a label. It returns true after drawing it, and false
-     * otherwise without emitting any UI.
+     * Draws only when the paragraph has a label that is not blank. It returns true after drawing
+     * it, and false otherwise without emitting any UI. The label looks and acts like a link only
+     * when the paragraph has a document to open.
      */
     @Composable
     fun drawDocumentParagraph(
@@ -47,11 +49,17 @@
         paragraph: DocumentParagraph,
         isTerminalItem: Boolean
     ): Boolean {
-        paragraph.label?.also { paragraphLabel ->
+        paragraph.label?.takeIf { it.isNotBlank() }?.also { paragraphLabel ->
             val colorSchema = colorSchemaFlow.collectAsState(initial = null).value
+            val opensDocument = wrappedDocumentAddress(paragraph) != null
 
-            // the label takes the schema's main color, or the default primary color
-            val textColor = colorSchema?.mainColor?.toColor() ?: Colors.primaryDefault
+            // a label that opens a document takes the schema's main color, or the default primary
+            // color; any other label keeps the color of its text style
+            val textColor = if (opensDocument) {
+                colorSchema?.mainColor?.toColor() ?: Colors.primaryDefault
+            } else {
+                TextStyles.labelBigMedium.color
+            }
             Text(
                 text = paragraphLabel,
                 modifier = modifier
@@ -62,8 +70,14 @@
                         // none.
                         padding(bottom = 24.dp)
                     }
-                    .clearClickable {
-                        openDocumentParagraphLink(paragraph)
+                    .let { labelModifier ->
+                        if (opensDocument) {
+                            labelModifier.clearClickable {
+                                openDocumentParagraphLink(paragraph)
+                            }
+                        } else {
+                            labelModifier
+                        }
                     },
                 style = TextStyles.labelBigMedium.copy(color = textColor)
             )
@@ -73,8 +87,8 @@
     }
 
     /**
-     * The Boolean from drawDocumentParagraph is discarded, so a paragraph without a label still
-     * gives a non-null, empty ComposeView.
+     * The Boolean from drawDocumentParagraph is discarded, so a paragraph whose label is missing
+     * or blank still gives a non-null, empty ComposeView.
      */
     fun buildDocumentParagraph(
         paragraph: DocumentParagraph,
@@ -92,23 +106,28 @@
     }
 
     /**
-     * Nothing happens when the url is null or wrapPdfLink returns null. Otherwise the wrapped
-     * address is sent as a URL link with target BLANK.
+     * Nothing happens when the paragraph has no document to open. Otherwise the wrapped address
+     * is sent as a URL link with target BLANK.
      */
     fun openDocumentParagraphLink(paragraph: DocumentParagraph) {
-        paragraph.url?.let { url ->
-            PdfUrlUtils.wrapPdfLink(url)?.let {
-                coreEventHandler?.invoke(
-                    NavigationEvent(
-                        viewModel, Link(
-                            value = it,
-                            type = LinkType.URL,
-                            target = LinkTarget.BLANK
-                        )
+        wrappedDocumentAddress(paragraph)?.let {
+            coreEventHandler?.invoke(
+                NavigationEvent(
+                    viewModel, Link(
+                        value = it,
+                        type = LinkType.URL,
+                        target = LinkTarget.BLANK
                     )
                 )
-            }
+            )
         }
     }
 
+    /**
+     * The address that a tap on the label opens, or null when the url is null or blank or
+     * wrapPdfLink returns null. Drawing and opening both rely on it, so they always agree.
+     */
+    private fun wrappedDocumentAddress(paragraph: DocumentParagraph): String? =
+        paragraph.url?.takeIf { it.isNotBlank() }?.let { url -> PdfUrlUtils.wrapPdfLink(url) }
+
 }
